The shop home page does nothing when the user comes back to it. If someone taps login inside the page, signs in and returns, the page that was loaded before the login stays until they pull to refresh. If the page never loaded, returning to it still leaves it blank.

Returning from login should bring the shop page in again by itself, and if that attempt fails it should be tried again on the next return. Returning to a page that is still blank should also start a new load. In every other case, coming back must leave the current page alone.

The two hooks that tell this fragment it is shown or hidden, onFragmentShow and onFragmentHide, both have empty bodies. Whatever happens while the user is elsewhere, the shop page takes no notice on return. The other relevant spot is onLoginClick, which opens the LOGIN fragment and keeps no record that it did so. Nothing in the fragment can therefore tell a return from login apart from any other return.

Even if a new URL request went out on return, it would not be enough. loadShopUrl loads only when reloadRequested is set or when the web view has no URL. A page that offered a login link has normally been loaded already, so its URL is not empty, and reloadRequested is set only by forceRefresh. A successful response would arrive and the old page would stay. The need is thus in two parts: notice the return, and let the response that follows replace the page.

The blank page has a simpler cause. The existing condition would accept a response, because an empty URL satisfies it, but nobody asks for one when the user comes back. Here the return only has to trigger the request, and the loading rule can stay as it is for that case.

The tempting short route is to call forceRefresh from onFragmentShow. I decide against it for two reasons. It would reload on every return, including one from a help page or a sub page, and throw away the user's place for nothing. It also sets reloadRequested, which the field's comment describes as never cleared, so a single login would make every later successful response reload the page. A separate flag that is used up by one reload keeps the effect of a login limited to that login.

I split the login state into two flags. loginOpened is set at the tap, and onFragmentShow turns it into loginReloadPending when the user is back. With a single flag, a response to an earlier request that arrives while the login screen is open could reload the page, clear the flag, and leave nothing to act on once the user has really signed in. With two, loadShopUrl only looks at the pending one, and that one is not set until the return.

The same race exists just after the return. A request sent before the login may still be running, and its answer could use up the pending reload with a URL obtained for the signed-out user. So reloadOnReturn cancels requests carrying this fragment's tag before it asks again. I expect the cancelled request to end quietly, but how the request manager reports a cancellation still has to be checked, since a failure message at that moment would be confusing.

The pending flag is cleared in loadShopUrl, right before loadUrl, and nowhere else. If the request fails, or the response leaves the shop URL empty, that point is not reached and the flag survives. The next onFragmentShow then sends another request, and a pull to refresh that succeeds in the meantime also settles it. I prefer this to a timed retry, because it needs no counter or delay and only does work when the user is looking at the page.

Take a cached page with a non-empty URL and reloadRequested false, where the user taps login and comes back. Today onFragmentShow does nothing, and if a success did reach loadShopUrl, its condition would be false or false, so the page stays. With the new code the return sets loginReloadPending to true and requests the URL. On success the condition is false or true, the flag goes back to false, and the shop URL is loaded. A second return without another login finds both login flags false and a page that is not blank, so it requests nothing.

Now take a page that is still blank, with getUrl returning null, when the user opens another screen and comes back. Today the return does nothing and the page remains empty. With the new code onFragmentHide has set wasHidden to true, isPageBlank is true, and a request goes out. When it succeeds, the blank check in loadShopUrl lets the URL load, just as the present condition does for an empty URL.

The wasHidden flag is there for the very first show. At that time the page is blank as well, and the fragment has its own path for the first load, so reacting to blankness alone would probably send two requests at every opening. Requiring an earlier hide confines the blank check to real returns. The login case does not depend on wasHidden, because a recorded login tap already proves that the user has been away.

onLoginClick is called through the page's JavaScript bridge, and on Android such calls normally arrive on a background thread rather than the main one. The bridge may switch threads first, but I do not want to rely on that, so loginOpened is volatile. It is also set before openFragment, so the login screen cannot come and go before the flag is there. The other two flags belong to the show and hide hooks and to response handling, which should all run on the main thread, so they stay plain fields.

There are limits I accept. The fragment does not learn here whether the login succeeded, so backing out of the login screen also causes one reload. That costs a request but shows nothing wrong. The reload also goes to the shop URL, not to whatever inner page was open, because that is the address the server supplies and the one pull to refresh uses. If webView is already null on show, the method returns early and keeps the pending flag, since there is nothing to load into.

One assumption needs confirming on a device: that the fragment manager calls onFragmentHide and onFragmentShow on this same instance when LOGIN is opened on top and then closed. If it built a new instance instead, the flags would be lost and the page would stay as it is today. The names of the hooks suggest that the instance is kept, but I would check it before relying on the feature.

Tests should pin down the decisions and not the timing. A first show without a hide sends no request. A hide and show with a loaded page and no login sends none either. A login tap followed by a show sends one, and its success loads the URL exactly once. A failure followed by another show sends a second request. A success that arrives between the login tap and the return must leave the later reload intact, and a hide and show with a blank page must send a request.

@@ -7,6 +7,8 @@
  * loadShopUrl load the URL held in the block. Link taps inside the page go through
  * WebViewUrlCallback, which opens other fragments, starts external activities, or loads the link
  * in place.
+ * Coming back to the page after the login screen was opened from it, or while the page is still
+ * blank, requests the shop URL again; any other return leaves the page as it is.
  */
 package app.ui;
 
@@ -54,6 +56,21 @@
      * successful URL response reloads the page.
      */
     private boolean reloadRequested = false;
+    /**
+     * Set when the page asks for the login screen and turned into loginReloadPending on the next
+     * show. Volatile because the page bridge may call back on a thread other than the main one.
+     */
+    private volatile boolean loginOpened = false;
+    /**
+     * True from the return after a login until loadShopUrl has loaded the page again. A failed
+     * request leaves it set, so the next show tries once more.
+     */
+    private boolean loginReloadPending = false;
+    /**
+     * Tells a return to this fragment from its very first show, whose load is started by
+     * onAnimationFinished.
+     */
+    private boolean wasHidden = false;
 
     /**
      * Shared block from ShopDataManager; it holds both the shop URL data and the cached web view
@@ -126,11 +143,26 @@
 
     @Override
     public void onFragmentShow() {
+        boolean returning = wasHidden;
+        wasHidden = false;
+        if (loginOpened) {
+            // Only now can the login have changed anything, so a response that arrived while the
+            // login screen was open has not used up this reload.
+            loginOpened = false;
+            loginReloadPending = true;
+        }
+        if (webView == null) {
+            // Nothing to load into; a pending reload stays set.
+            return;
+        }
+        if (loginReloadPending || (returning && isPageBlank())) {
+            reloadOnReturn();
+        }
     }
 
     @Override
     public void onFragmentHide() {
-
+        wasHidden = true;
     }
 
     @Override
@@ -230,6 +262,25 @@
         }
     }
 
+    /**
+     * True when there is a web view but no page has been loaded into it yet.
+     */
+    private boolean isPageBlank() {
+        return webView != null && TextUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * Requests the shop URL again after the user came back. Unlike forceRefresh it leaves
+     * reloadRequested alone, so later responses do not reload the page because of it.
+     */
+    private void reloadOnReturn() {
+        // A request sent before the user left could answer with a URL from before the login and
+        // use up the pending reload, so it is cancelled first.
+        ShopRequestManager mgr = ShopRequestManager.getInstance(mActivity);
+        mgr.cancelRequestByTag(FRAGMENT_NAME);
+        loadShopMainUrl();
+    }
+
     private void forceRefresh() {
         reloadRequested = true;
         loadShopMainUrl();
@@ -298,7 +349,8 @@
     /**
      * Loads only when the block, its shop data, the web view and a non-empty URL all exist. For
      * example, a cached web view already showing a page has a non-empty getUrl, so without a
-     * forced refresh it keeps that page.
+     * forced refresh or a pending reload after a login it keeps that page. The pending reload is
+     * cleared only here, once the page is really loaded again.
      */
     private void loadShopUrl(){
         if(shopData == null || shopData.mShopData == null){
@@ -307,7 +359,9 @@
         if(webView == null || TextUtils.isEmpty(shopData.mShopData.getUrl())){
             return;
         }
-        if(reloadRequested || TextUtils.isEmpty(webView.getUrl())){
+        if(reloadRequested || loginReloadPending || isPageBlank()){
+            // One login causes one reload; the next response follows the usual rules again.
+            loginReloadPending = false;
             webView.loadUrl(shopData.mShopData.getUrl());
         }
     }
@@ -370,6 +424,9 @@
 
         @Override
         public void onLoginClick() {
+            // Recorded before the login screen opens, so the show that follows it always sees it.
+            // Whether the login succeeds is not known here; backing out also reloads the page.
+            loginOpened = true;
             mFragmentManager.openFragment(FragmentId.LOGIN, false, null, false);
         }
 
